The outbox of unsent feeds and invitations can only be inspected by loading its rows. A caller that just wants to know whether anything is still waiting for a member, or how much, has to fetch every row. Each row becomes a map of all its columns, including text of up to 4000 characters and picture lists. Please let callers ask for the number of waiting feeds, the number of waiting invitations and the total for a member. This should be cheap, follow the same open-and-close pattern as the other calls, and never throw. The existing load, save and delete behaviour must stay exactly as it is.

Today this class offers insert, query and delete on the two outbox tables, and nothing else. The only way to learn how many posts a member has waiting is to call loadFeeds or queryIssues with an empty id and take the size of the list. That path reads every requested column of every row. For a feed this means Id, IssueType, TextContent and PicList. For an invitation it means all seven enjoy columns. Each value becomes a String in a fresh HashMap, with NULLs turned into "". For a yes-or-no question, or for a badge number, that is a lot of work and memory.

The network-change service loads both lists when connectivity returns, apparently to resend them. A resend pass really does need the rows. Other places probably only need to know whether a pass is worth starting or how much is pending. So I want a count that answers without materialising rows.

The natural shape is a private count(boolean feed, String memberNo) next to insert, query and delete, using the same boolean to pick the table. Three public wrappers sit on top. countFeeds and countIssues mirror the existing feed and invitation naming. countPending adds the two for a member.

The private method follows the pattern of the others exactly. It gets the application and builds an AppDatabaseHelper on GetDataBaseName(). It opens through open(), so both tables are created if missing and a count on a fresh install gives 0 instead of failing. It closes the cursor, database and helper, and reports any exception through errorLogger, returning 0.

To reuse what is known to work, I call DatabaseUtil.query with the same argument layout that query() already uses. The column list is only Id, the order is "Id", and groupBy, having and limit are null. I then take cursor.getCount(). A raw "Select Count(*)" through db.rawQuery would be slightly leaner. But this class never talks to SQLiteDatabase queries directly; it always goes through DatabaseUtil. Fetching a single integer column is already cheap compared with building maps, so I stay inside the existing helper. The ordering is irrelevant for a count. I keep "Id" only so the call matches the one query() makes.

Whole-member selection should not be reinvented. where("") already yields "MemberNo = ?", and args(memberNo, "") yields a one-element array with "" + memberNo. Reusing them keeps the count consistent with what loadFeeds(memberNo, "") would return. This includes the quirk that a null member number turns into the string "null", which simply matches no rows. The comment on where() explains the empty-id widening through a deleteFeed example. I extend it to say the counts rely on that same form, so nobody later narrows it without noticing.

For edge cases, the failure value is 0, which cannot be told apart from an empty outbox. This is the same trade the file already makes, where a failed query returns an empty list and a failed insert returns "". The file header states that failures come back as "" or an empty list, so I widen that sentence to include 0 for a count. Otherwise it would be false. countPending opens the database twice, once per table. I accept that because every public call here is self-contained by design, and the header says nothing stays open between calls. The two counts are not atomic with respect to each other. A row saved between them could be counted in one total and not the other, but these are advisory numbers, not a transaction.

Take an example. Member "123" has three saved feeds and one saved invitation. Today a caller wanting the total calls loadFeeds("123", "").size() and queryEnjoys("123", "").size(). That gets 3 and 1, after building three four-entry maps and one seven-entry map. With the new methods, countFeeds("123") gives 3, countIssues("123") gives 1 and countPending("123") gives 4, with only Id values read. For a member "999" with nothing saved, all three return 0, as does any call when the database cannot be opened.

Nothing existing changes. insert, query and delete keep their signatures, SQL and results. The table definitions in open() are untouched, so no stored format moves. Every existing caller compiles and behaves as before, and the class javadoc gains one sentence about the counts.

A test should pin down a few things. First, the counts equal the sizes of loadFeeds(m, "") and queryIssues(m, "") for the same member. Second, rows of another member are not counted. Third, a count on a database where the tables were never created returns 0 and leaves both tables in place. Fourth, after deleteFeed(m, "") countFeeds(m) drops to 0 while countIssues(m) is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Each public call opens the app database, creates both outbox tables if needed, does one insert,
  * query or delete, and closes the database again, so nothing stays open between calls. Failures
- * are logged through ErrorReporter and come back as "" or an empty list rather than being thrown.
- * Feed and invitation calls share the private insert, query and delete methods, and a boolean
- * picks the table.
+ * are logged through ErrorReporter and come back as "", 0 (for a count) or an empty list rather
+ * than being thrown. Feed and invitation calls share the private insert, query, count and delete
+ * methods, and a boolean picks the table.
  */
 package air.zhiji.app.function;
 
@@ -21,7 +21,8 @@
  * table IssueEnjoyFail (names from MyApplication), kept in the app database until sent or
  * cancelled. The tables are created here when missing (AppDatabaseHelper does not make them). An
  * id of "" means every row of the member. The trailing int of saveIssue and insertIssue (always 0
- * at the callers) is not used.
+ * at the callers) is not used. The count methods tell how many rows of a member are waiting
+ * without building a map per row.
  */
 public final class ChatRecordSaver {
 
@@ -69,6 +70,23 @@
 	public ArrayList<HashMap<String, Object>> queryEnjoys(String memberNo, String id) {
 		// Returns the invitation outbox rows with the enjoy columns, exactly as queryIssues does.
 		return queryIssues(memberNo, id);
+	}
+
+	// Number of feeds waiting in the member's outbox; 0 when there are none or the count fails.
+	public int countFeeds(String memberNo) {
+		return count(true, memberNo);
+	}
+
+	// Number of invitations waiting in the member's outbox; 0 when there are none or the count
+	// fails.
+	public int countIssues(String memberNo) {
+		return count(false, memberNo);
+	}
+
+	// Both outboxes together, e.g. to decide whether a resend pass is needed at all. Each table is
+	// counted with its own open and close, like every other call here.
+	public int countPending(String memberNo) {
+		return countFeeds(memberNo) + countIssues(memberNo);
 	}
 
 	public void deleteFeed(String memberNo, String id) {
@@ -135,6 +153,26 @@
 		return list;
 	}
 
+	private int count(boolean feed, String memberNo) {
+		int total = 0;
+		try {
+			MyApplication app = (MyApplication) context.getApplicationContext();
+			AppDatabaseHelper helper = new AppDatabaseHelper(context, app.GetDataBaseName());
+			SQLiteDatabase db = open(helper, app);
+			// Only the Id column is fetched and the rows are never read, just counted; the
+			// selection is the same whole-member one that query uses for an empty id.
+			Cursor cursor = new DatabaseUtil(context).query(db, feed ? app.GetIssueFeedFail() : app.GetIssueEnjoyFail(),
+					new String[]{"Id"}, where(""), args(memberNo, ""), null, null, "Id", null);
+			total = cursor.getCount();
+			cursor.close();
+			db.close();
+			helper.close();
+		} catch (Exception e) {
+			errorLogger.report(e.toString().trim(), context);
+		}
+		return total;
+	}
+
 	private void delete(boolean feed, String memberNo, String id) {
 		try {
 			MyApplication app = (MyApplication) context.getApplicationContext();
@@ -151,7 +189,7 @@
 
 	private static String where(String id) {
 		// An empty id widens the match to all rows of the member; e.g. deleteFeed("123", "")
-		// clears that member's whole feed outbox.
+		// clears that member's whole feed outbox. count always passes "" and relies on this form.
 		return id.equals("") ? "MemberNo = ?" : "MemberNo = ? And Id = ?";
 	}
 
